Changing the origin port throws away the destination the user already chose, even when the new origin also sails there. Every reply resets the destination spinner to the "choose destination" placeholder, so the user has to pick the same port again. The reset, and picking the placeholder, are also logged as a search for the placeholder text. When the new destination list still contains the previous pick, it should stay selected, with its id and name kept. When it does not, both should be cleared. Only a real change of destination by the user should be logged as a search.

Today the reply handler clears `itemListTujuans`, puts the placeholder with id 0 at the front, and appends every parsed destination. Inside that same loop it builds a new `SpinnerTujuanAdapter`, sets it on `spinnerTujuan`, and installs a fresh anonymous `OnItemSelectedListener`, once per element. With three destinations it therefore creates three adapters and three listeners, and only the last of each survives. An empty array skips the loop entirely, so a separate `if (jsonArray.length() == 0)` block sets the adapter and forces `id_destination` to 0.

Installing a new adapter always puts the spinner back at position 0. The Android spinner then probably reports that position to the listener during its next layout. The listener copies the placeholder's id (0) and name into `id_destination` and `str_destination`, and calls `Answers.logSearch` with the placeholder's name as the "Search" attribute. So a user who picked a destination, then changed the origin, loses the pick even if the new origin serves the same port. The analytics also record a search the user never made. Picking the placeholder by hand logs the same kind of false search.

Here is a concrete case. The first origin returns destinations with ids 5 and 7, and the user picks 5, so `id_destination` is 5. The user then changes origin, and the reply holds ids 5 and 9. Under the present lines the spinner shows the placeholder, `id_destination` probably drops to 0 once the layout callback fires, and a search event for the placeholder text goes out. The search button stays blocked until the user picks 5 again. Under the new lines, port 5 sits at position 1 of the rebuilt list. The spinner is set to position 1 without animation, `id_destination` stays 5, `str_destination` becomes that row's name, and no search is logged. If the reply holds only id 9, the kept position is 0. Both fields take the placeholder's values, which is exactly what choosing the placeholder produces today, and nothing is logged.

The key point is that when a reply arrives, `id_destination` still holds the previous pick, because nothing has touched it yet. I can build the list first and then look for that id among the rows after the placeholder. A small private `findKeptPosition` does this. It returns 0 straight away when `id_destination` is already 0, so the placeholder's own id can never count as a match. Otherwise it returns the index of the first row whose id equals the previous pick. Comparing ids, rather than names, matches how the rest of the screen uses `id_destination` as the real key.

I could have kept the adapter and listener setup inside the loop and just added the lookup, but that would leave the per-element churn and the separate empty-array branch. Moving the setup after the loop lets one path cover every case: the empty reply, a reply with the old pick, and a reply without it. The empty reply now gives a kept position of 0, and `id_destination` becomes the placeholder id 0, which is what the old `if` block did. That block is no longer needed.

The listener also moves out of the anonymous class into a private inner class, `TujuanSelectedListener`, installed once per reply. It keeps the restyling of the chosen row exactly as it is, with the same ids `txtPaymentExpired` and `underline` and the same colours. The new part is deciding when to log. Before overwriting `id_destination`, it checks whether the chosen row's id differs from the current value. It logs only when the id changed and the position is not 0. Because the reply handler already sets `id_destination` to the kept row's id before the layout pass, the probable layout callback for the restored row sees no change and stays silent. A genuine pick of another port still logs exactly the same attributes as today, with "Pelabuhan Tujuan" as the query and the user's name and destination name as custom attributes.

One alternative would be a flag that suppresses the first callback after `setAdapter`. That depends on the timing of when the spinner fires its callback, which I would rather not rely on. Comparing against the stored id holds whether or not the callback comes, and whether it comes once or twice.

I pass `false` to `setSelection` so the spinner jumps to the kept row without animation. I also set `id_destination` and `str_destination` directly in the reply handler rather than waiting for the callback. That way the fields are right even if the spinner never calls back, for instance when it stays at position 0 after an earlier reply left it there.

Resetting `str_destination` when the old pick is gone is a small behaviour change. Before, an empty reply reset only the id, and the name kept whatever was picked last. Now the name takes the placeholder's value, the same as a manual choice of the placeholder, so the id and name cannot disagree.

Some edge cases. If the server sends the same destination id twice, the lookup takes the first match, which is the row the user would most likely see first. The comparison uses `!=` and `==` on ids, just as the existing code assigns `getId()` straight into `id_destination`. That is probably a primitive field, given the `= 0` assignment. The error paths (`IOException`, `JSONException`, an unsuccessful response, `onFailure`) stay exactly as they are. They still dismiss `pLoading` and show the same toasts, and they leave the spinner's adapter and listener untouched. I also create one `Gson` before the loop instead of one per element, since the loop is already being reshaped and the repeated creation served no purpose.

The class header comment currently says that selecting any row, the placeholder included, logs a search event, and that an empty array resets only the id. Both statements become false, so I rewrite it to describe keeping the pick, clearing both fields otherwise, and logging only real changes. The comment saying the last listener set inside the loop is the one that stays also goes, along with that loop code.

For tests I would check four things. First, a reply containing the previous id keeps `id_destination` and sets the spinner's selected position to that row. Second, a reply without it gives 0 and position 0. Third, an empty reply gives 0 with only the placeholder in the list. Fourth, the logging: choosing the placeholder, or the restored row, sends no search event, while choosing a different destination sends exactly one. The caller in `JadwalPemesananActivity` still just enqueues `new TujuanResponseCallback(this)`, so the constructor and its signature stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles the destination list for a chosen origin. The JSON array becomes ItemListTujuan entries
- * placed after a placeholder with id 0 and shown in the destination spinner. Selecting any row,
- * the placeholder included, copies its id and name into id_destination and str_destination and
- * logs a search event naming the user and the destination. An empty array leaves only the
- * placeholder and resets id_destination to 0, which keeps the search button blocked.
+ * placed after a placeholder with id 0 and shown in the destination spinner. If the destination
+ * picked under the previous origin is offered again, it stays selected and keeps its id and name;
+ * otherwise id_destination and str_destination take the placeholder's values, so id 0 keeps the
+ * search button blocked. Selecting a row copies its id and name into those fields, and only a real
+ * change to another destination (not the placeholder) logs a search event naming the user and it.
  */
 package com.landetia.asdp.ui.activity;
 
@@ -51,53 +52,23 @@
         // Cleared and reseeded on every reply, so destinations of an earlier origin never linger.
         activity.itemListTujuans.clear();
         activity.itemListTujuans.add(new ItemListTujuan(0, "", activity.getResources().getString(R.string.label_pilih_tujuan)));
+        Gson gson = new Gson();
         for (int i = 0; i < jsonArray.length(); i++) {
           JSONObject jsonObject = jsonArray.getJSONObject(i);
-          ItemListTujuan itemListTujuan = new Gson().fromJson(jsonObject.toString(), ItemListTujuan.class);
+          ItemListTujuan itemListTujuan = gson.fromJson(jsonObject.toString(), ItemListTujuan.class);
           activity.itemListTujuans.add(itemListTujuan);
+        }
 
-          // With an empty array the loop does not run; the placeholder is set up after it.
-          activity.spinnerTujuanAdapter = new SpinnerTujuanAdapter(activity, activity.itemListTujuans);
-          activity.spinnerTujuan.setAdapter(activity.spinnerTujuanAdapter);
-
-          // The listener is recreated on each pass, and the last one set is the one that stays.
-          activity.spinnerTujuan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-              // Restyles the chosen row white with black text. The row view must contain
-              // txtPaymentExpired and underline.
-              activity.spinnerTujuan.getSelectedView().setBackgroundColor(activity.getResources().getColor(R.color.white));
-              TextView txt_spinner = view.findViewById(R.id.txtPaymentExpired);
-              TextView txt_underline = view.findViewById(R.id.underline);
-              txt_spinner.setTextColor(activity.getResources().getColor(R.color.font_black));
-              txt_underline.setTextColor(activity.getResources().getColor(R.color.font_black));
-              // Choosing the placeholder at position 0 sets id_destination to 0, which
-              // CariJadwalClickListener treats as unpicked.
-              activity.id_destination = activity.itemListTujuans.get(i).getId();
-              activity.str_destination = activity.itemListTujuans.get(i).getName();
-              // Reads the name from activity.user, so a logged-in user record must be present when
-              // a destination is picked.
-              Answers.getInstance().logSearch(new SearchEvent()
-                      .putQuery("Pelabuhan Tujuan")
-                      .putCustomAttribute("User", activity.user.getNama())
-                      .putCustomAttribute("Search", activity.str_destination)
-              );
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-          });
-
-        }
-        // For an empty reply, the placeholder-only list gets an adapter here, and the destination
-        // is cleared so an earlier pick cannot be searched.
-        if (jsonArray.length() == 0) {
-          activity.spinnerTujuanAdapter = new SpinnerTujuanAdapter(activity, activity.itemListTujuans);
-          activity.spinnerTujuan.setAdapter(activity.spinnerTujuanAdapter);
-          activity.id_destination = 0;
-        }
+        // id_destination still holds the pick made under the previous origin here. If the new
+        // list offers it again it stays selected; otherwise the placeholder at position 0 is used,
+        // which also covers an empty reply and sets id_destination to 0.
+        int keptPosition = findKeptPosition();
+        activity.spinnerTujuanAdapter = new SpinnerTujuanAdapter(activity, activity.itemListTujuans);
+        activity.spinnerTujuan.setAdapter(activity.spinnerTujuanAdapter);
+        activity.spinnerTujuan.setSelection(keptPosition, false);
+        activity.id_destination = activity.itemListTujuans.get(keptPosition).getId();
+        activity.str_destination = activity.itemListTujuans.get(keptPosition).getName();
+        activity.spinnerTujuan.setOnItemSelectedListener(new TujuanSelectedListener());
 
         // The success path closes the dialog opened by hitApiTujuan.
         activity.pLoading.dismissDialog();
@@ -117,4 +88,52 @@
     activity.pLoading.dismissDialog();
     Toast.makeText(activity, activity.getResources().getString(R.string.respon_api_koneksi2), Toast.LENGTH_SHORT).show();
   }
+
+  // Position of the previously picked destination in the rebuilt list, or 0 (the placeholder)
+  // when nothing was picked or the new origin does not serve it.
+  private int findKeptPosition() {
+    if (activity.id_destination == 0) {
+      return 0;
+    }
+    for (int j = 1; j < activity.itemListTujuans.size(); j++) {
+      if (activity.itemListTujuans.get(j).getId() == activity.id_destination) {
+        return j;
+      }
+    }
+    return 0;
+  }
+
+  private class TujuanSelectedListener implements AdapterView.OnItemSelectedListener {
+    @Override
+    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+      // Restyles the chosen row white with black text. The row view must contain
+      // txtPaymentExpired and underline.
+      activity.spinnerTujuan.getSelectedView().setBackgroundColor(activity.getResources().getColor(R.color.white));
+      TextView txt_spinner = view.findViewById(R.id.txtPaymentExpired);
+      TextView txt_underline = view.findViewById(R.id.underline);
+      txt_spinner.setTextColor(activity.getResources().getColor(R.color.font_black));
+      txt_underline.setTextColor(activity.getResources().getColor(R.color.font_black));
+      // Choosing the placeholder at position 0 sets id_destination to 0, which
+      // CariJadwalClickListener treats as unpicked.
+      ItemListTujuan picked = activity.itemListTujuans.get(position);
+      boolean changed = picked.getId() != activity.id_destination;
+      activity.id_destination = picked.getId();
+      activity.str_destination = picked.getName();
+      // The row restored after a reply already matches id_destination, so it is not logged, and
+      // neither is the placeholder. Reads the name from activity.user, so a logged-in user record
+      // must be present when a destination is picked.
+      if (changed && position != 0) {
+        Answers.getInstance().logSearch(new SearchEvent()
+                .putQuery("Pelabuhan Tujuan")
+                .putCustomAttribute("User", activity.user.getNama())
+                .putCustomAttribute("Search", activity.str_destination)
+        );
+      }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+
+    }
+  }
 }
